Pausing mutes the music, and the music never comes back afterwards. When muting is switched on, the player is stopped and the track request is cleared with it. Once muting is switched off, nothing knows which track was playing or was waiting to start, so the game stays silent until some other code happens to ask for a track.

After unmuting, the next playPending call should start again the track that was playing or requested when muting began. A track that had already finished should not come back, and an explicit stop should still drop everything.

Today setMuted(true) flips the flag and calls stopPlayer. stopPlayer stops, deallocates and closes the player, sets it to null, and then sets pendingTrack to -1. The unmute path does nothing at all. When setMuted(false) runs later, there is no player, and pendingTrack is -1. playPending returns at its first check, so no music plays until a caller stores a new request. The program mutes with setMuted(paused), so every pause and resume probably ends the background music for good.

The file already has most of what is needed. playPending says in a comment that it returns before clearing the request when sound is off, so the request survives. The same early return covers muted, because it tests muted || !PlatformUtil.soundEnabled. So if pendingTrack holds the right track after muting, it simply waits through the muted period. The first playPending after unmuting then creates a fresh player for it and starts it. I do not need a second field for the track to resume, and the unmute branch needs no new logic.

The cause is therefore only the order inside setMuted. stopPlayer wipes the request as a side effect, and setMuted does nothing to keep what it is about to lose. The catch block in playPending already handles the same trap the same way: it calls stopPlayer and then sets pendingTrack back to pending, with a comment saying why. I will follow that pattern. Before stopping, I decide which track to keep. Then I call stopPlayer, then I write that track back into pendingTrack.

Two sources can supply that track. If pendingTrack is already 0 or more, a request is waiting that no call has served yet. It is the newest wish of the game, so it wins over whatever is sounding now. Otherwise, if the player exists and is in the STARTED state, the loaded track is the one to bring back. If neither holds, the kept value stays -1 and muting behaves as it does today.

I considered using isPlaying(loadedTrack) for the second check, but it is wrong here. isPlaying deliberately reports false for track 0, as its comment says, so a playing track 0 would not resume. I also cannot just test player != null. A MIDI player that has reached the end of its data still exists but is no longer STARTED, and resuming it would replay a piece that had finished on purpose. So I add a small private helper that returns true only when the player is non-null and getState() equals Player.STARTED. Like isPlaying, it catches any exception and reports false. It does not care which track is loaded, which is exactly what setMuted needs.

Here is an example of the current behaviour. Track 3 is playing and pendingTrack is -1. setMuted(true) closes the player and leaves pendingTrack at -1. setMuted(false) changes nothing, playPending returns at pendingTrack < 0, and the game is silent. With the fix, the same call to setMuted(true) finds no pending request. The helper reports the player as started, so the track to keep is 3. stopPlayer clears pendingTrack, and it is then set back to 3. Calls to playPending while muted return early and keep it. After setMuted(false), the next playPending passes the range check and sees player == null. It creates a player from tracks[3] and starts it, and loadedTrack becomes 3. The track restarts from the beginning, because the old player was closed. That is acceptable and matches what a restore after a failed start already does.

A second example: track 5 is playing, and the game stores pendingTrack = 7 but is paused before playPending runs. Today that request is lost when muting. With the fix, 7 is kept because a pending request takes priority, and 7 is what starts after unmuting.

Edge cases. If the game stores a different track while muted, it overwrites the kept value, which is right: the newest request wins. If anything calls stopPlayer while muted, the kept request is dropped. That stays the meaning of an explicit stop, and the class documentation should say so. The program also calls stopPlayer next to setMuted(paused) in places. Whether such a call comes after the mute, and so cancels the resume on purpose, still has to be checked against that caller. I will not change stopPlayer to guess.

Calling setMuted(true) twice returns at the equality check, so the kept value is not overwritten by a second pass that would find no player. If sound is disabled, the player was probably never started, and any pending request is kept as before.

The value written back is always valid. A kept pendingTrack is checked by playPending's own range test. A kept loadedTrack was played successfully, so it passed that test and indexed tracks without failing.

Comments have to follow the behaviour. The header says stopPlayer clears the request, which stays true, but it should now say that muting keeps the track for later. The javadoc on pendingTrack should mention that it holds the track to resume while muted. stopPlayer gets a short note that it drops any request, unlike muting. The comment in playPending about requests surviving should name muting alongside sound being off.

A test should mute while a track is started and check that pendingTrack equals that track afterwards and that the player is null. It should then unmute, call playPending and see isPlaying report the track again, for a track other than 0. More cases should cover a pending request winning over the playing track, and a finished player leaving pendingTrack at -1. A last case should check that stopPlayer during the muted period leaves nothing to resume.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI tracks through one shared Player. loadTracks reads every track once from resource 0.
  * A caller sets pendingTrack and calls playPending, which starts that track unless muted or sound
- * is off. stopPlayer releases the player and clears the request. A failed start puts the request
- * back, so a later call retries it.
+ * is off. stopPlayer releases the player and clears the request. Muting also releases the player,
+ * but keeps the track that was requested or still playing as the request, so the first
+ * playPending after unmuting starts it again. A failed start puts the request back, so a later
+ * call retries it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -17,10 +19,13 @@
 	private static byte[][] tracks;
 	private static boolean muted;
 	/**
-	 * -1 means no track is requested.
+	 * -1 means no track is requested. While muted it holds the track to resume on unmuting.
 	 */
 	public  static int       pendingTrack = -1;
 
+	/**
+	 * Releases the player and drops any request. Unlike muting, nothing is resumed later.
+	 */
 	public static void stopPlayer() {
 		if (player != null) {
 			try { player.stop();       } catch (Exception e) { }
@@ -37,9 +42,18 @@
 		}
 		MusicPlayer.muted = muted;
 		if (muted) {
+			// A request not served yet wins over the track that is playing; a track that has
+			// already ended is not brought back.
+			int resume = pendingTrack;
+			if (resume < 0 && playerStarted()) {
+				resume = loadedTrack;
+			}
+			// stopPlayer clears pendingTrack, so the track to resume is put back after it.
 			stopPlayer();
+			pendingTrack = resume;
 			return;
 		}
+		// Unmuting needs nothing here: the kept request is started by the next playPending.
 	}
 
 	public static boolean isPlaying(int track) {
@@ -50,6 +64,17 @@
 			if (track == 0)                 return false;
 			if (player.getState() != Player.STARTED)   return false;
 			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the player exists and is started, whatever track it holds.
+	 */
+	private static boolean playerStarted() {
+		try {
+			return player != null && player.getState() == Player.STARTED;
 		} catch (Exception e) {
 			return false;
 		}
@@ -78,8 +103,8 @@
 			return;
 		}
 		int pending = pendingTrack;
-		// Returns before clearing the request, so a track asked for while sound is off stays
-		// pending for a later call.
+		// Returns before clearing the request, so a track asked for while sound is off, or kept
+		// by muting, stays pending for a later call.
 		if (muted || !PlatformUtil.soundEnabled) {
 			return;
 		}
